When one of the activity-type lookups rejects a code, the exception says only "Undefined activity type 100" or "Undefined intensity 7". It does not say which lookup failed, whether the code is a known constant that this lookup doesn't support (SLEEPING, GAP, OTHER) or plain garbage, or which codes would have worked. That makes crash reports hard to trace back to the caller that passed the bad value. The messages should name the lookup, the rejected value with its constant name when it has one, and the accepted values. The exception type and the cases that throw stay the same.

Three of the lookups throw IllegalArgumentException for codes they do not list: getStringOfActivityType, getStringResIdOfActivityType and getLargeIconResIdOfActivityType. All three build the same text, "Undefined activity type " followed by the raw integer. getStringOfActivityType has a second failure path inside its UNKNOWN branch. There the label comes from the intensity, and an intensity the inner switch does not list throws "Undefined intensity " followed by the raw integer. The class comment and the method comments already say which inputs throw, so the behaviour is documented. What falls short is the text a developer reads when it happens.

The messages are weak because the same bare string comes from three different methods. A stack trace shows the method, but logs and analytics often keep only the message. A bare "100" also does not tell the reader that 100 is SLEEPING. SLEEPING is a real constant in this class, and getTaggingTypeResIdForFlash accepts it while getStringResIdOfActivityType rejects it. So the most likely real failure is a sleep record reaching the wrong lookup, and the current message hides exactly that. The same goes for GAP (1000) and OTHER (2000), which every throwing lookup sends to its default branch.

For the intensity failure, the message does not say that it only happens when the activity type is UNKNOWN. A reader could think the activity code was the problem. It also does not list the intensities that would have been accepted.

I want each message to carry three things: the lookup that rejected the value, the value with its constant name where it has one, and what the lookup accepts. I'll keep the existing "Undefined activity type" and "Undefined intensity" prefixes at the start of the text. Anything that matches on the beginning of the message keeps working, and the exception type stays IllegalArgumentException, so every catch clause behaves as before. No input that works today starts throwing, and no input that throws today starts returning.

The work goes into small private helpers at the bottom of the class. undefinedActivityType(lookup, activityType) returns the exception, and the default branches throw it. It returns the exception instead of throwing it so the call sites still read "throw ..." inside the switch. The compiler then sees that the non-returning methods never fall off the end, without a dummy return. undefinedIntensity(intensity) does the same for the inner switch. describeActivityType turns a code into "SLEEPING (100)" when a constant matches and into the bare number otherwise. nameOfActivityType is the switch that supplies the constant name and returns null for anything else.

I considered a static table mapping codes to names. A switch matches the rest of the class and needs no collection or initialisation order. It also keeps the names next to constants the reader already knows. Reflection over the public static fields would avoid listing the names twice, but it is heavier, brittle under shrinking, and out of character for this file.

I also considered changing the throwing lookups to fall back to walking, like the tagging and wearing-position lookups do. That would change results callers may rely on, including whatever catches the exception today. The task is only about the text.

The accepted range is the same for all three activity lookups: UNKNOWN through DANCING, 0 to 9. Each of them lists every code in that range, either by its own case or, for UNKNOWN in the resource lookups, grouped with WALKING. So the message builds the range from describeActivityType(UNKNOWN) and describeActivityType(DANCING) and does not hard-code numbers. If a constant is renumbered, the text follows. If a new activity is added past DANCING, the DANCING reference in the helper is the place to update, next to the switch cases that would need updating anyway.

For the intensity message I take the accepted values from IntensityLevelOptions itself, using the same four constants the inner switch lists: DORMANT, MILD, MODERATE and ACTIVE. The text then cannot drift from the case labels. Because these constants are compile-time values (they are already used as case labels), concatenating them into the string costs nothing. The message also says the failure is for activity type UNKNOWN (0) in getStringOfActivityType.

Two examples. Today getStringResIdOfActivityType(SLEEPING) throws "Undefined activity type 100". With the change it throws "Undefined activity type SLEEPING (100) in getStringResIdOfActivityType; expected a code from UNKNOWN (0) to DANCING (9)". Today getLargeIconResIdOfActivityType(42) throws "Undefined activity type 42". Afterwards it throws "Undefined activity type 42 in getLargeIconResIdOfActivityType; expected a code from UNKNOWN (0) to DANCING (9)". The unnamed value stays bare because nameOfActivityType returns null for it. Negative codes behave the same way, so -1 reads as "-1". getStringOfActivityType(context, UNKNOWN, 7) now names the intensity, the UNKNOWN activity type, the method, and the four accepted intensities with their values.

The helpers must never throw. nameOfActivityType therefore uses a default branch returning null, not an exception. It covers all thirteen constants, including GAP, SLEEPING and OTHER, since those are the named codes most likely to show up in the messages. describeActivityType handles the null by falling back to String.valueOf.

The class header comment lists which lookups throw. I'll extend it by one sentence saying what the exception messages contain, so the next reader knows the text is meant to be informative. The existing method comments stay true: the same inputs still throw and the same inputs still return.

Tests should check, for each of the three activity lookups, that SLEEPING, GAP, OTHER, 42 and -1 still raise IllegalArgumentException. The message should start with "Undefined activity type", contain the method name, contain the constant name for the named codes, and contain "UNKNOWN (0) to DANCING (9)". For getStringOfActivityType with UNKNOWN and an unlisted intensity, the message should start with "Undefined intensity" and mention getStringOfActivityType. A quick pass over 0..9 should also confirm that every valid code still returns its resource as before, so the refactor of the default branches has not disturbed any listed case.

@@ -4,7 +4,9 @@
  * getStringOfActivityType, getStringResIdOfActivityType and getLargeIconResIdOfActivityType throw
  * IllegalArgumentException for codes they don't list. The tagging and wearing-position lookups
  * fall back to walking or wrist instead. UNKNOWN maps to walking in the resource-ID lookups but to
- * an intensity label in getStringOfActivityType.
+ * an intensity label in getStringOfActivityType. Each such exception names the lookup that
+ * rejected the input, the rejected value with its constant name when it has one, and the values
+ * that lookup accepts.
  */
 package com.obladex.prometheus.common.enums;
 
@@ -50,7 +52,7 @@
           case IntensityLevelOptions.ACTIVE:
             return context.getString(R.string.intentity_active);
           default:
-            throw new IllegalArgumentException("Undefined intensity " + intensity);
+            throw undefinedIntensity(intensity);
         }
       case RUNNING:
         return context.getString(R.string.running);
@@ -71,7 +73,7 @@
       case DANCING:
         return context.getString(R.string.dancing);
       default:
-        throw new IllegalArgumentException("Undefined activity type " + activityType);
+        throw undefinedActivityType("getStringOfActivityType", activityType);
     }
   }
 
@@ -129,7 +131,7 @@
       case UNKNOWN:
         return R.string.walking;
       default:
-        throw new IllegalArgumentException("Undefined activity type " + activityType);
+        throw undefinedActivityType("getStringResIdOfActivityType", activityType);
     }
   }
   
@@ -160,7 +162,7 @@
       case UNKNOWN:
         return R.drawable.ic_tagging_walking_large;
       default:
-        throw new IllegalArgumentException("Undefined activity type " + activityType);
+        throw undefinedActivityType("getLargeIconResIdOfActivityType", activityType);
     }
   }
 
@@ -207,4 +209,68 @@
         return R.string.recommended_wearing_position_wrist;
     }
   }
+
+  /**
+   * Builds the exception thrown when a lookup meets an activity code it does not list. The message
+   * keeps the "Undefined activity type" prefix and adds the lookup's name, the constant the code
+   * belongs to when there is one, and the range of codes the lookup accepts.
+   */
+  private static IllegalArgumentException undefinedActivityType(String lookup,
+      int activityType) {
+    return new IllegalArgumentException("Undefined activity type "
+        + describeActivityType(activityType) + " in " + lookup + "; expected a code from "
+        + describeActivityType(UNKNOWN) + " to " + describeActivityType(DANCING));
+  }
+
+  /**
+   * Builds the exception thrown by getStringOfActivityType when the activity code is UNKNOWN and
+   * the intensity is not one it can label.
+   */
+  private static IllegalArgumentException undefinedIntensity(int intensity) {
+    return new IllegalArgumentException("Undefined intensity " + intensity
+        + " for activity type " + describeActivityType(UNKNOWN)
+        + " in getStringOfActivityType; expected DORMANT (" + IntensityLevelOptions.DORMANT
+        + "), MILD (" + IntensityLevelOptions.MILD + "), MODERATE ("
+        + IntensityLevelOptions.MODERATE + ") or ACTIVE (" + IntensityLevelOptions.ACTIVE + ")");
+  }
+
+  /** Returns the code with the name of its constant, such as "SLEEPING (100)", or the bare code. */
+  private static String describeActivityType(int activityType) {
+    String name = nameOfActivityType(activityType);
+    return name == null ? String.valueOf(activityType) : name + " (" + activityType + ")";
+  }
+
+  /** Returns the name of the constant with this code, or null if no constant has it. */
+  private static String nameOfActivityType(int activityType) {
+    switch (activityType) {
+      case UNKNOWN:
+        return "UNKNOWN";
+      case RUNNING:
+        return "RUNNING";
+      case CYCLING:
+        return "CYCLING";
+      case SWIMMING:
+        return "SWIMMING";
+      case WALKING:
+        return "WALKING";
+      case TENNIS:
+        return "TENNIS";
+      case BASKETBALL:
+        return "BASKETBALL";
+      case FOOTBALL:
+        return "FOOTBALL";
+      case YOGA:
+        return "YOGA";
+      case DANCING:
+        return "DANCING";
+      case SLEEPING:
+        return "SLEEPING";
+      case GAP:
+        return "GAP";
+      case OTHER:
+        return "OTHER";
+      default:
+        return null;
+    }
+  }
 }
